The sales order status enum only lists codes and labels. It has no idea which statuses are final, so any finance code that must decide whether an order is settled, called off or still moving has to spell out its own status lists, and those lists can drift apart. We want the enum itself to say which statuses close an order and which mean it was cancelled. That answer should be reachable from a constant or from a raw status code, and as a list of codes ready for queries. Existing codes, labels and lookups must not change.

Today the enum maps each code to a constant through `CODE_LOOKUP` and to a Chinese label through `CODE_DESC_MAP`. `forCode` and `getCodeAndDesc` read those maps. That is all it knows. The statuses clearly fall into phases: pre-audit, picking, sourcing, delivery, and then a set of end states such as COMPLETE, RECEIVED, FINISH, CANCEL, OBSOLETE and SPLIT. That grouping lives nowhere in the code. Finance services make these decisions anyway. One filters performed orders down to `COMPLETE.getCode()`. Another builds a list around `OBSOLETE.getCode()`, probably for a query. Each such place is its own small, unnamed copy of the lifecycle, and nothing keeps the copies consistent when a status is added.

What is missing is a single definition of two facts. The first is whether an order can still change. The second is whether it ended by being called off. Both belong in the enum, next to the constants they classify. I define them as two unmodifiable sets. The closed set holds COMPLETE, RECEIVED, FINISH, CANCEL, OBSOLETE and SPLIT. The cancelled set holds only CANCEL and OBSOLETE. CANCELING and SPLIT_CANCELING stay out of both, because they are transitions still in flight. An order in CANCELING can still fail to cancel, so treating it as final would be wrong. SPLIT counts as closed because the parent order is replaced by its children and does not progress itself.

The constructor could take a third argument, such as a boolean or a phase value per constant. I decide against that. It would rewrite all twenty-five constant lines just to add one extra word each. It also hides the grouping across a long column, where a reviewer cannot see at a glance which statuses are terminal. Two named sets read as a definition, can be handed to callers directly, and leave the existing constants, codes and labels exactly as they are. I use `EnumSet` because it is the natural set for enum members. It iterates in declaration order, which gives a stable order for anything built from it. Wrapping it in `Collections.unmodifiableSet` keeps a public static field from being changed by a caller.

The sets refer to the constants by name inside static initializers. That is safe for the same reason the existing maps are safe: every constant is constructed before any static field of the enum is initialized. I place the sets after the two maps. That keeps the existing comment about the maps accurate and puts the new declarations beside the other static lookups. The class header comment gets one more sentence so it describes the groups as well as the lookups.

On the constant side, `isClosed()` and `isCancelled()` simply test membership. Most callers hold a raw string, because order DTOs carry `orderStatus` as text. So I also add static `isClosedCode` and `isCancelledCode`. They go through `forCode` and treat a null result as "not closed" or "not cancelled". An unknown or null code therefore yields false instead of an exception. That matches how `forCode` already returns null for unknown codes rather than throwing the way `valueOf` would. For query building, `codesOf` turns any set of statuses into a list of their code strings in set order. A service can then pass `codesOf(CLOSED_STATUSES)` into an IN clause instead of hand-listing codes.

Here is an example. Today a caller holding "DELIVERY_ALL" has no way to ask the enum whether the order is finished. It has to compare against its own list. With the new members, `isClosedCode("DELIVERY_ALL")` returns false, since all goods shipped but the order is not yet complete or received. `isClosedCode("RECEIVED")` returns true. `isCancelledCode("CANCELING")` returns false while `isCancelledCode("CANCEL")` returns true. For a query, `codesOf(CANCELLED_STATUSES)` gives ["CANCEL", "OBSOLETE"] in that order, because `EnumSet` follows declaration order and OBSOLETE is declared last.

Nothing existing changes. `forCode`, `getCode`, `getDesc`, `getCodeAndDesc` and both maps behave as before. The callers that compare against `COMPLETE.getCode()` or collect `OBSOLETE.getCode()` keep compiling and get the same strings. The new imports are `Collections`, `EnumSet`, `List` and `Set` from the standard library. `Collectors` is already imported and is reused for `codesOf`.

Edge cases: `codesOf` is given whatever set the caller passes, including the two public sets. It does not deduplicate beyond what a set already guarantees, and an empty set gives an empty list. For null input, `isClosedCode(null)` depends on `CODE_LOOKUP.get(null)` returning null. The map built by `Collectors.toMap` allows that lookup today, so the result is false rather than an exception.

A test should pin down the exact membership of both sets, because that is the business rule being encoded. It should check that CANCELING and SPLIT_CANCELING are neither closed nor cancelled, and that SPLIT is closed but not cancelled. It should also check that every cancelled status is closed, that the code-based checks return false for an unknown string and for null, and that `codesOf(CANCELLED_STATUSES)` yields the codes in declaration order. Mutating either public set should throw `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
  * Sales order statuses, each code spelled the same as its constant name and paired with a Chinese
  * label. forCode maps a code to its constant, and getCodeAndDesc exposes code-to-label for every
- * status.
+ * status. The enum also groups the statuses by lifecycle: closed statuses that an order no longer
+ * leaves and, within those, cancelled statuses. Both groups can be tested from a constant or a raw
+ * code and turned into a list of codes.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum OmsSaleOrderStatus {
@@ -50,6 +56,20 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values())
             .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
+    /**
+     * Statuses an order does not leave once it reaches them: fulfilled, cancelled, voided or
+     * replaced by its split children.
+     */
+    public static final Set<OmsSaleOrderStatus> CLOSED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(COMPLETE, RECEIVED, FINISH, CANCEL, OBSOLETE, SPLIT));
+
+    /**
+     * Statuses of an order that was called off. CANCELING and SPLIT_CANCELING are still on the way
+     * there and are not part of this set.
+     */
+    public static final Set<OmsSaleOrderStatus> CANCELLED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(CANCEL, OBSOLETE));
+
     private String code;
 
     private String desc;
@@ -60,6 +80,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public boolean isClosed() {
+        return CLOSED_STATUSES.contains(this);
+    }
+
+    public boolean isCancelled() {
+        return CANCELLED_STATUSES.contains(this);
     }
 
     private OmsSaleOrderStatus(String code, String desc) {
@@ -76,6 +104,26 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Returns false for an unknown code, in line with forCode returning null for it.
+     */
+    public static boolean isClosedCode(String code) {
+        OmsSaleOrderStatus status = forCode(code);
+        return status != null && status.isClosed();
+    }
+
+    public static boolean isCancelledCode(String code) {
+        OmsSaleOrderStatus status = forCode(code);
+        return status != null && status.isCancelled();
+    }
+
+    /**
+     * The codes of the given statuses in iteration order, for use in status queries.
+     */
+    public static List<String> codesOf(Set<OmsSaleOrderStatus> statuses) {
+        return statuses.stream().map(OmsSaleOrderStatus::getCode).collect(Collectors.toList());
+    }
+
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
